The rectification list's search sends each filter's value under a key chosen by the filter's position number, which repeats the order in which initView adds the filters. Any other text box is treated as the reporter, and any other drop menu as the level. So inserting, removing or reordering a filter sends values under the wrong keys with no error. For example, reporter text could go out as the content filter. Each filter should always send its value under its own key, whatever order the dialog holds them in. The keys and values sent today must not change.

Today initView fills mFilterList in a fixed sequence: status radio group, content text box, reporter text box, category drop menu, level drop menu, responsible-user picker. paddingRequestData then decides the request key in two steps. First it checks the filter's class with instanceof. Then, where two filters share a class, it checks the position number it is handed. A text box at position 1 becomes RectificationMeasures and every other text box becomes informantPerson. A drop menu at position 3 becomes RiskCategoryId and every other drop menu becomes RiskLevelId.

The mapping works only while two separate places agree: the order of the add calls and the literals 1 and 3. The comments admit this. The class javadoc says the position is what the method switches on, and the method's own javadoc warns that reordering sends values under the wrong keys. Nothing enforces that agreement. Worse, the else branches are catch-alls, so any mismatch turns into wrong data rather than a failure.

A concrete case shows the problem. Suppose someone puts a new text filter in front of the content box. The content box moves to position 2, so the hazard text "漏电" is written as informantPerson. The reporter box moves to position 3. It is also an EditTextFilter that is not at position 1, so it also writes informantPerson and overwrites the first value. RectificationMeasures carries the new filter's value instead of the content box's. The server gets a reporter constraint built from the wrong field and a content constraint from the new filter, and the list quietly filters on the wrong thing. The two drop menus have the same weakness around the literal 3.

Position is simply the wrong identity here. What the method really wants to know is which filter it has been given. The activity creates every one of these objects itself, so the direct fix is to keep a reference to each filter in a field and compare the incoming filter against those references. Reference equality does not depend on the order of mFilterList, the class hierarchy, or the titles. Dispatch then becomes one branch per filter, and each branch names its own key.

I considered two other fixes. One is a named constant for each position, so 1 and 3 get names. That still couples the method to the add order; the names would only hide the coupling. The other is matching on the filter's title string. That ties request keys to display text, which is worse when the labels are Chinese strings likely to be edited for wording. Field references have neither problem and need no change outside this class.

I will create each filter first, configure it on a separate statement, and then add that same instance to mFilterList. The current code adds whatever the last chained setter returns. Those setters probably return the receiver, but building the instance first means the object in the list is exactly the object held in the field, whatever the setters return. That is what makes the == comparison reliable. The chained calls stay the same calls with the same arguments: setData, setIndexData, setKeyValue with fresh ArrayList copies of the offline lists, and setTitle.

The keys and values do not change. Status still takes the radio group's getValue, so 全    部 still sends -1 and 已整改 still sends 9. The two text boxes still send getInputValue under RectificationMeasures and informantPerson. Category and level still send getDropMenuSelectValue under RiskCategoryId and RiskLevelId. The user picker still sends its selected value under personList. With the current filter order, every filter writes the same key and value as before. Take "漏电" typed into the content box and the first category chosen: today the request gets RectificationMeasures=漏电 and RiskCategoryId set to that category's value, and it gets exactly the same afterwards. The filtered-list test, which waits for one item with Id 1, should keep passing unchanged.

The instanceof chain also had a hidden ordering rule: ChooseUserFilter was tested before DropMenuFilter. It has getDropMenuSelectValue, so it is probably a DropMenuFilter subclass. If those two branches were ever swapped, the user picker would fall into the drop-menu branch and be sent as RiskLevelId. Reference comparison removes that trap too, because a ChooseUserFilter instance can only equal mPersonFilter.

The position parameter stays in the signature because paddingRequestData overrides a base-class method, but it is no longer read. A filter that matches none of the six fields now writes nothing. Before, it would have been forced into informantPerson or RiskLevelId if it shared a class. Writing nothing is the honest result: a filter added later without a branch simply has no effect, instead of corrupting another key.

The method is only called for filters that came from mFilterList, and all six fields are assigned in initView before the dialog can open. So the fields should never be null when the comparison runs. A null filter with unassigned fields would match mStatusFilter, but that cannot arise through the dialog, so I am not adding a guard for it.

Several comments become false and need mending. The class javadoc says mFilterList positions are what the method switches on. The initView comments say the content box sits at position 1 and the category at position 3 and are told apart only by position. The method javadoc says position 1 is content and 3 is category. I will rewrite each to say dispatch goes by the filter reference, and that mFilterList order now only decides the order the filters are listed in. I will keep the note about labels pairing with index values, the inline Chinese labels on the text-box keys, and the personList remark.

A test should pin down two things. First, calling paddingRequestData with each of the six filters writes exactly the expected key with that filter's value. Second, the key depends on the filter rather than the position argument: passing the reporter filter with position 1 must still write informantPerson, and passing the level menu with position 3 must still write RiskLevelId. Under the current lines both of those would be misrouted, so that case separates the old behaviour from the new.

@@ -35,10 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Rectification list with a filter dialog. The position of each filter in mFilterList is the value
- * that paddingRequestData switches on.
+ * Rectification list with a filter dialog. Each filter is kept in its own field, and
+ * paddingRequestData picks the request key by which filter it is handed, so the order of
+ * mFilterList does not decide which key a value is sent under.
  */
 public class RectListActivity extends BaseListActivity<RectItem> {
+
+    // One field per filter; paddingRequestData compares the filter it receives against these.
+    private RadioGroupFilter mStatusFilter;
+    private EditTextFilter mContentFilter;
+    private EditTextFilter mInformantFilter;
+    private DropMenuFilter mCategoryFilter;
+    private DropMenuFilter mLevelFilter;
+    private ChooseUserFilter mPersonFilter;
 
     @Override
     public Type getParseType() {
@@ -53,31 +62,39 @@
         widthPresent = 0.42f;
         // Labels and index values pair by position: 全    部 pairs with -1, 已整改 with 9, and 验收不通过
         // with 6.
-        mFilterList.add(new RadioGroupFilter()
-                .setData("全    部", "待整改", "已整改", "验收中", "验收通过", "验收不通过")
+        // Each filter is built first and that same instance is added, so the object in
+        // mFilterList is exactly the one held in its field.
+        mStatusFilter = new RadioGroupFilter();
+        mStatusFilter.setData("全    部", "待整改", "已整改", "验收中", "验收通过", "验收不通过")
                 .setIndexData(-1, 1, 9, 4, 5, 6)
-                .setTitle("状态"));
+                .setTitle("状态");
+        mFilterList.add(mStatusFilter);
 
-        // The content text filter sits at position 1 and the reporter filter at 2;
-        // paddingRequestData tells the two apart only by those positions.
-        mFilterList.add(new EditTextFilter()
-                .setTitle("发现项/隐患内容"));
+        // The content and reporter filters are both text boxes; paddingRequestData tells them
+        // apart by reference, not by where they sit in mFilterList.
+        mContentFilter = new EditTextFilter();
+        mContentFilter.setTitle("发现项/隐患内容");
+        mFilterList.add(mContentFilter);
 
-        mFilterList.add(new EditTextFilter()
-                .setTitle("检查/上报人"));
+        mInformantFilter = new EditTextFilter();
+        mInformantFilter.setTitle("检查/上报人");
+        mFilterList.add(mInformantFilter);
 
-        // Category is position 3 and level is position 4, and each gets its own ArrayList copy of
-        // the offline list.
-        mFilterList.add(new DropMenuFilter()
-                .setKeyValue(new ArrayList<>(OfflineDataHelper.getRiskCategoryList()))
-                .setTitle("隐患分类"));
+        // Category and level are both drop menus, told apart by reference, and each gets its own
+        // ArrayList copy of the offline list.
+        mCategoryFilter = new DropMenuFilter();
+        mCategoryFilter.setKeyValue(new ArrayList<>(OfflineDataHelper.getRiskCategoryList()))
+                .setTitle("隐患分类");
+        mFilterList.add(mCategoryFilter);
 
-        mFilterList.add(new DropMenuFilter()
-                .setKeyValue(new ArrayList<>(OfflineDataHelper.getRiskLevelList()))
-                .setTitle("隐患级别"));
+        mLevelFilter = new DropMenuFilter();
+        mLevelFilter.setKeyValue(new ArrayList<>(OfflineDataHelper.getRiskLevelList()))
+                .setTitle("隐患级别");
+        mFilterList.add(mLevelFilter);
 
-        mFilterList.add(new ChooseUserFilter()
-                .setTitle("整改负责人"));
+        mPersonFilter = new ChooseUserFilter();
+        mPersonFilter.setTitle("整改负责人");
+        mFilterList.add(mPersonFilter);
 
         // The search icon on the right of the bar opens the filter dialog.
         setRightLayout("", R.drawable.search_white, view -> showFilterDialog());
@@ -96,35 +113,27 @@
     }
 
     /**
-     * Writes each filter's value into the request map. position is the filter's place in mFilterList (1
-     * is content, 3 is category), so reordering filters sends values under the wrong keys.
+     * Writes a filter's value into the request map under that filter's own key. The filter is
+     * matched by reference against the fields set in initView, so position is not consulted and
+     * reordering mFilterList keeps every value under its key. A filter that matches none of the
+     * fields writes nothing.
      */
     @Override
     public void paddingRequestData(int position, BaseFilter filter) {
-        // Status takes the radio group's value, and the user filter sends its selected value under
-        // personList.
-        if (filter instanceof RadioGroupFilter) {
-            RadioGroupFilter f = (RadioGroupFilter) filter;
-            data.put("Status", f.getValue());
-        } else if (filter instanceof ChooseUserFilter) {
-            ChooseUserFilter f = (ChooseUserFilter) filter;
-            data.put("personList", f.getDropMenuSelectValue());
-        } else if (filter instanceof EditTextFilter) {
-            EditTextFilter f = (EditTextFilter) filter;
-            // Position 2, the reporter filter, falls to the else branch and is sent as
-            // informantPerson.
-            if (position == 1) {
-                data.put("RectificationMeasures", f.getInputValue()); // 发现项/隐患内容
-            } else {
-                data.put("informantPerson", f.getInputValue()); // 检查/上报人
-            }
-        } else if (filter instanceof DropMenuFilter) {
-            DropMenuFilter f = (DropMenuFilter) filter;
-            // Position 4, the level menu, falls to the else branch and is sent as RiskLevelId.
-            if (position == 3)
-                data.put("RiskCategoryId", f.getDropMenuSelectValue());
-            else
-                data.put("RiskLevelId", f.getDropMenuSelectValue());
+        if (filter == mStatusFilter) {
+            // Status takes the radio group's value.
+            data.put("Status", mStatusFilter.getValue());
+        } else if (filter == mContentFilter) {
+            data.put("RectificationMeasures", mContentFilter.getInputValue()); // 发现项/隐患内容
+        } else if (filter == mInformantFilter) {
+            data.put("informantPerson", mInformantFilter.getInputValue()); // 检查/上报人
+        } else if (filter == mCategoryFilter) {
+            data.put("RiskCategoryId", mCategoryFilter.getDropMenuSelectValue());
+        } else if (filter == mLevelFilter) {
+            data.put("RiskLevelId", mLevelFilter.getDropMenuSelectValue());
+        } else if (filter == mPersonFilter) {
+            // The user filter sends its selected value under personList.
+            data.put("personList", mPersonFilter.getDropMenuSelectValue());
         }
     }
 
